When switching the theme fails, the error log holds only the bare exception text, which may be "null" and never says which theme was being applied. If logging is not set up yet, the failure escapes as a second exception. Make failures identifiable, and always report them as false.

The catch block at the end of applyTheme passes e.getMessage() straight to Log.logger.error and follows it with a stack trace at debug level. That message is often poor on its own: many exceptions carry none, and a ClassNotFoundException usually carries only a class name. The block also uses Log.logger unconditionally. If the logger is still null, the handler itself throws a NullPointerException, success = false is never reached, and the original cause is lost. That contradicts the method's own description, which promises false for an exception in any step. AppLauncher sets a theme by name, probably early enough in startup for this to matter.

I keep the outer catch block and make its report complete. The error line names the theme in look, the value of currentThemeName and the exception itself, so both type and message appear. The recorded name is worth including because steps completed before the exception stay applied, and it helps to tell how far the switch got. Substituting a fallback only when the message is null would be smaller, but a message that is just a class name would stay cryptic. Rethrowing is no option, since callers such as PreferencesDialog call setThemeByIndex as a plain statement and would suddenly face an exception.

Take a NullPointerException without a message. Today the error line gets null as its whole text; afterwards it reads "Could not apply theme", the theme, the current theme name in brackets, and java.lang.NullPointerException. For a ClassNotFoundException with the message com.example.MissingLookAndFeel, today's line is only that name, while the new one puts java.lang.ClassNotFoundException in front of it. If look itself is null, string concatenation prints null and does not fail again.

With no logger, the method now returns false and the failure shows only in that result, so the Javadoc has to say so. The debug stack trace stays whenever a logger exists. A test should force a failure with Log.logger set to null and expect false, then repeat it with a logger and check that the error text contains the theme and the exception type.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Returns false if an exception occurs during any step, after logging it; steps completed
-     * before the exception stay applied.
+     * Returns false if an exception occurs during any step; steps completed before the exception
+     * stay applied. The failure is logged with the theme, the current theme name and the
+     * exception, unless Log.logger is still null, in which case only the result shows it.
      */
     public static boolean applyTheme(LookAndFeelTheme look) {
         boolean success = true;
@@ -308,8 +309,15 @@
             // Tooltips now stay visible for 15000 ms, which is 15 seconds, before hiding.
             ToolTipManager.sharedInstance().setDismissDelay(15000);
         } catch (Exception e) {
-            Log.logger.error(e.getMessage());
-            Log.logger.debug(Log.getStackTrace(e));
+            // The logger may not be set up yet; a failed switch must still return false then.
+            if (Log.logger != null) {
+                // The exception itself is printed because its message alone can be null or a bare
+                // class name. The current name helps to tell whether the failure came before or
+                // after currentThemeName was replaced.
+                Log.logger.error("Could not apply theme " + look + " (current theme name: "
+                        + currentThemeName + "): " + e);
+                Log.logger.debug(Log.getStackTrace(e));
+            }
             success = false;
         }
         return success;
